Tools in furniture loot (and in chest loot, which draws through the same pick) ignore part of their configured durability span. Any entry whose max_durability is 1.0 always comes out brand new, even with a lower min_durability such as 0.5, though the class documentation says the two values span the rolled remaining durability. Spans below 1.0 are rolled unevenly, and their lowest durability is hit more often than the rest. Every damageable entry should land anywhere in its span, both ends included, with even odds, as item counts already do.

The durability roll in create runs only when the stack is damageable and entry.maxDurability() is below 1F. Otherwise the stack is returned as new. The class Javadoc describes min_durability and max_durability as the span of rolled remaining durability, with 1.0/1.0 meaning new. A span of 0.5 to 1.0 is a natural way to say "somewhere between half worn and new". The guard tests the upper bound, though, so that entry never gets any damage. Its min_durability is simply ignored. That is the real defect, and it is what I want to fix.

When the roll does run, it draws a continuous ratio from minDurability plus nextFloat times the clamped span. It turns the ratio into damage with Math.round(maxDamage * (1 - ratio)) and then caps that at maxDamage - 1. Because nextFloat lies in [0, 1), the ratio never quite reaches maxDurability. Rounding gives the integer values at either end only half a bucket. The cap also folds the value maxDamage into maxDamage - 1, so the most worn state gets extra weight. Take maxDamage 250 and a span of 0.0 to 0.5. Damage then falls in 125 to 250 before the cap. The 250 case shows up whenever the ratio is below about 0.002, and the cap turns it into 249, so 249 comes up slightly more often than its neighbours.

I could just change the guard to test minDurability() and keep the float roll. The 0.5 to 1.0 span would then produce damage, but "new" would still be almost unreachable: only ratios within half a point of 1.0 round to zero damage. The uneven edges would stay too. The count roll a few lines above already shows the pattern the file uses for inclusive spans: a fixed value when the bounds coincide, otherwise min plus nextInt(max - min + 1). I want durability to follow the same rule, on the integer damage scale, because that is what the stack actually stores.

So I move the conversion into a small private static helper next to create. It first settles the effective ratio span. The low end is minDurability, and the high end is the larger of minDurability and maxDurability. This keeps the documented behaviour that an inverted span collapses to the minimum. Each end then becomes a damage bound through the same round(maxDamage * (1 - ratio)) formula. The high ratio gives the least damage and the low ratio the most. I cap both bounds at maxDamage - 1 before rolling, so the "never fully broken" rule holds without piling weight onto the last value. A uniform nextInt over the inclusive bound range then picks the damage, and no draw is made when the bounds coincide.

The guard in create changes to test minDurability() below 1F. That is the only case in which any damage is possible. If minDurability is 1.0, the effective span is 1.0 to 1.0, whatever maxDurability says, and the item stays new, which matches the old result for such entries. If minDurability is below 1.0, a roll happens, whatever the upper bound is.

Worked through with maxDamage 250 and a span of 0.5 to 1.0. Today the guard fails and the item always has 0 damage. With the new lines the least damage is round(250 * 0) = 0 and the most is round(250 * 0.5) = 125. The damage is uniform over 0 to 125, 126 values, so new and half worn are equally likely. With a span of 0.0 to 0.5, the bounds are 125 and min(249, 250) = 249, and every value from 125 to 249 is equally likely.

A fixed span such as 0.4 to 0.4 keeps its result. Both bounds are round(250 * 0.6) = 150, so the damage is 150 as before. The one visible difference is that no random value is drawn for it now, where the old code always called nextFloat once inside the guard. The same holds for inverted spans whose minimum is 1.0, which used to draw and now skip the guard entirely. For the same seed, later draws from the loot context's RandomSource can therefore differ. I think that is acceptable: loot is not expected to be reproducible across versions, and the count roll already skips its draw for fixed values.

The chest modifier in this package calls FurnitureLootModifier.pick with its own pool, and pick ends in create. So chest entries get the corrected durability roll as well. That is intended, since they share the Entry record and its codec. Nothing in the codec, the field names, the ranges or the defaults changes. Every JSON that decodes today decodes the same way, and an entry without durability fields still defaults to 1.0/1.0 and stays new.

Items that are not damageable are still skipped by stack.isDamageableItem(). A damageable item has a positive maxDamage, so maxDamage - 1 is at least zero and the bounds cannot go negative. For maxDamage 1 both bounds cap to 0, and the item is always new whatever the span says. That is the same result the old cap gave.

Some comments become false and need mending. The comment in create says entries whose max_durability is 1.0 stay new. The ratio and damage comments describe the continuous roll. The class Javadoc says only that the values give the rolled remaining durability, that 1.0/1.0 means new and that min==max is fixed. I reword the class doc to say that the span is inclusive at both ends and that min above max means the minimum. The comments move with the logic into the helper. I also add one line to the Entry record's Javadoc saying the same, since other modifiers build on that record.

A test should pin down a few cases. First, a span of 0.5 to 1.0 on a tool with a known maxDamage now produces both damage 0 and damage round(maxDamage * 0.5) over enough seeded rolls, and nothing outside them. Second, a fixed span gives exactly one damage value. Third, min 1.0 with max 0.5 stays undamaged. Fourth, a span reaching 0.0 never yields damage equal to maxDamage. Creating real item stacks probably needs the registries bootstrapped, so such a test may need the game test setup rather than the plain unit test that covers tierOf.

I keep the change to the durability path. The count cap against getDefaultMaxStackSize and the tier parsing are separate concerns, and this fix leaves them alone.

@@ -34,9 +34,10 @@
  * Ergaenzt die b7_loot-Moebel-Loot-Tabellen der gewaehlten Kategorien um einen Eintrag je nach Tier.
  * Der Tier wird direkt aus der Tabellen-ID gelesen (furniture/&lt;category&gt;_tier_&lt;tier&gt;).
  * Eintraege nennen eigene Tier-Spannen, Gewichte, Mengenspanne und Haltbarkeitsspanne.
- * min_durability und max_durability geben die gewuerfelte Resthaltbarkeit an; 1.0/1.0 bedeutet
- * neuwertig und min==max fest. Ob etwas hinzukommt, entscheidet die gestaffelte Chance (chance_by_tier)
- * je Tier.
+ * min_durability und max_durability geben die gewuerfelte Resthaltbarkeit an; die Spanne gilt an beiden
+ * Enden inklusive und gleichverteilt ueber die ganzen Schadenswerte, 1.0/1.0 bedeutet neuwertig, min==max
+ * fest und min&gt;max das Minimum. Ob etwas hinzukommt, entscheidet die gestaffelte Chance
+ * (chance_by_tier) je Tier.
  */
 public final class FurnitureLootModifier extends LootModifier {
     // rein datengetrieben: der Eintragspool (mit Haltbarkeitsspanne) kommt aus dem JSON selbst
@@ -146,20 +147,33 @@
         // The count is capped at the item's default maximum stack size, so one stack is never
         // overfilled.
         ItemStack stack = new ItemStack(entry.item(), Math.min(count, entry.item().getDefaultMaxStackSize()));
-        // Items that cannot take damage, or entries whose max_durability is 1.0, stay as new.
-        if (stack.isDamageableItem() && entry.maxDurability() < 1F) {
-            // The ratio lies between min and max durability. If min exceeds max, the span is
-            // clamped to zero and the minimum applies.
-            float durabilityRatio = entry.minDurability()
-                    + random.nextFloat() * Math.max(0F, entry.maxDurability() - entry.minDurability());
-            // Damage is the missing share of durability: with a maximum of 250 and a ratio of 0.4
-            // it is round(250 * 0.6) = 150.
-            int damage = Math.round(stack.getMaxDamage() * (1F - durabilityRatio));
-            // Capping at maxDamage - 1 keeps at least one point of durability, so a ratio of 0
-            // yields a nearly broken item rather than a destroyed one.
-            stack.setDamageValue(Math.min(stack.getMaxDamage() - 1, damage));
+        // Items that cannot take damage, or entries whose min_durability is 1.0, stay as new. A
+        // span such as 0.5..1.0 is rolled, so its min_durability is honoured.
+        if (stack.isDamageableItem() && entry.minDurability() < 1F) {
+            stack.setDamageValue(rollDamage(stack.getMaxDamage(), entry, random));
         }
         return stack;
+    }
+
+    /**
+     * Wuerfelt den Schaden gleichverteilt ueber alle ganzen Werte, die der Haltbarkeitsspanne des
+     * Eintrags entsprechen; beide Enden der Spanne sind erreichbar.
+     */
+    private static int rollDamage(int maxDamage, Entry entry, RandomSource random) {
+        // The ratio span runs from min to max durability. If min exceeds max, the span collapses
+        // to the minimum.
+        float lowRatio = entry.minDurability();
+        float highRatio = Math.max(lowRatio, entry.maxDurability());
+        // Damage is the missing share of durability: with a maximum of 250 and a ratio of 0.4 it
+        // is round(250 * 0.6) = 150. The highest ratio gives the least damage. Capping both
+        // bounds at maxDamage - 1 keeps at least one point of durability, so a ratio of 0 yields
+        // a nearly broken item rather than a destroyed one, without weighting that value twice.
+        int leastDamage = Math.min(maxDamage - 1, Math.round(maxDamage * (1F - highRatio)));
+        int mostDamage = Math.min(maxDamage - 1, Math.round(maxDamage * (1F - lowRatio)));
+        // Like the count, the damage is fixed when both bounds meet and otherwise uniform and
+        // inclusive, so 0.5..1.0 on a maximum of 250 gives 0 plus nextInt(126).
+        return leastDamage >= mostDamage ? leastDamage
+                : leastDamage + random.nextInt(mostDamage - leastDamage + 1);
     }
 
     @Override
@@ -167,7 +181,10 @@
         return ModLootModifiers.FURNITURE_LOOT.get();
     }
 
-    /** Ein gewichteter Eintrag mit Tier-, Mengen- und Haltbarkeitsspanne. */
+    /**
+     * Ein gewichteter Eintrag mit Tier-, Mengen- und Haltbarkeitsspanne. Mengen- und
+     * Haltbarkeitsspanne gelten an beiden Enden inklusive.
+     */
     public record Entry(Item item, int weight, int minTier, int maxTier, int minCount, int maxCount,
                         float minDurability, float maxDurability) {
         /**
